The launcher test always starts the app under Robolectric's single default device configuration, and always writes its picture to target/start-screen.png. There is no way to check how the start screen looks in landscape, in night mode, or at another screen size or density without editing the test. The run should accept device qualifiers from the command line and start the app under them. When qualifiers are given, the picture should go into a file named after them, so separate runs do not overwrite each other. The output should also state which configuration the screen was drawn under.

Today `start` takes the launch intent from the PackageManager and builds the named activity through `setup()`. It idles the main looper, prints the visible texts, and draws the decor view into a bitmap whose size comes from the laid-out view. The configuration behind all of this is whatever Robolectric gives a test with no qualifiers: one screen size, one density, portrait, day mode. Nothing in the method changes that. The PNG path is also a fixed literal, used once for the stream and once in the closing message.

Layouts differ most by orientation, width and night mode, so a single fixed configuration leaves most of a start screen's real variations unseen. Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource folders, for example `land`, `night` or `w360dp-h640dp-xhdpi`. A string starting with `+` is applied on top of the current configuration instead of replacing it. `RuntimeEnvironment` is already imported, so no new dependency or import is needed.

I could use the `@Config(qualifiers = ...)` annotation instead, but that fixes the value at compile time, which is the same problem in another place. A parameterized runner over a list of configurations would run them all every time and make the output long. A system property fits how this test is started, by hand with `mvn -q test -Dtest=AppLauncher`. Surefire probably passes `-Dscreen.qualifiers=land` from the command line through to the test JVM as a system property. So I read `screen.qualifiers` with an empty default and trim it. I call `setQualifiers` only when the result is non-empty, so a plain run starts under the same configuration as before.

The call must come before `Robolectric.buildActivity(...).setup()`. Resources are resolved and the decor view is measured during setup, so qualifiers set afterwards would not reach the first layout. The bitmap takes its width and height from that layout, so the picture follows the chosen configuration too. A landscape run gives a wider bitmap without any further change.

After the "Started" line I print `RuntimeEnvironment.getQualifiers()`. This is the full qualifier string Robolectric ends up with, not just what was asked for. It matters most with the `+` form, where the result is a merge, and for seeing which defaults a plain run uses. It is one extra line of output on every run, including runs without the property, and the task says so.

The file name comes from a small helper. With no qualifiers it returns `target/start-screen.png`, so the default path and the closing message stay as they are. With qualifiers it strips one leading `+`, replaces every character that is not a letter, digit or hyphen with `_`, and returns `target/start-screen-<name>.png`. For example, `land` gives target/start-screen-land.png. `+night` gives target/start-screen-night.png. `w360dp-h640dp-xhdpi` keeps its hyphens and gives target/start-screen-w360dp-h640dp-xhdpi.png. A lone `+` would clean to an empty name and a file called start-screen-.png, so the helper falls back to the default name in that case. The closing "Screen drawn into" message uses the same variable as the stream, so it always names the file actually written.

A malformed qualifier string is passed straight to Robolectric, which probably rejects it with its own exception before anything is drawn. I think that is better than guessing at a correction here. Flat and hidden views are unaffected: `print` is untouched, and the zero-size warning next to `createBitmap` still holds in every configuration.

The class Javadoc says where the picture goes, so it needs a sentence on the property, the `+` form and the derived file name. The file's opening comment speaks only of rendering into a PNG and stays correct. To check the feature, run once without the property and confirm the output and file are unchanged apart from the new qualifiers line. Then run with `land` and confirm that target/start-screen-land.png exists, is wider than it is tall, and that the printed qualifiers include `land`. A run with `+night` should show `night` merged into the default string.

@@ -30,6 +30,11 @@
  * The start, run by `mvn -q test -Dtest=AppLauncher`: does the host's part, starting the launcher
  * activity that the PackageManager names, then prints the texts on its screen and draws it into
  * target/start-screen.png.
+ *
+ * <p>Adding `-Dscreen.qualifiers=...` starts the app under other device qualifiers, for example
+ * `land`, `night` or `w360dp-h640dp-xhdpi`; a leading `+` adds to the default configuration
+ * instead of replacing it. The screen is then drawn into a file named after those qualifiers,
+ * such as target/start-screen-land.png, so runs under different qualifiers keep their pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +47,19 @@
         // launcher needs no change here. asSubclass throws ClassCastException if the named class
         // is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Qualifiers have to be in place before the activity is built, so its resources and its
+        // window size follow them from the first layout on.
+        String qualifiers = System.getProperty("screen.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the tasks already posted to the main looper, such as the delayed ad loads, so the
         // views they fill are drawn and printed.
         shadowOf(activity.getMainLooper()).idle();
 
         System.out.println("Started " + launcher.getName());
+        System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
         print(activity.getWindow().getDecorView());
 
         View screen = activity.getWindow().getDecorView();
@@ -55,10 +67,23 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String png = pngPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn into target/start-screen.png");
+        System.out.println("Screen drawn into " + png);
+    }
+
+    /**
+     * Names the PNG after the requested qualifiers, keeping letters, digits and hyphens and turning
+     * any other sign into an underscore. Without qualifiers it stays target/start-screen.png.
+     */
+    private static String pngPath(String qualifiers) {
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        if (name.isEmpty()) {
+            return "target/start-screen.png";
+        }
+        return "target/start-screen-" + name + ".png";
     }
 
     /**
